Every request method in VerificationHelper spells out the same sequence by hand: launch in the caller's scope, make one service call, keep the response in a local, and pass it on with the three callbacks. Only the call and the success callback differ, yet a change to the shared steps has to be repeated five times and could easily miss one. Please have that sequence live in one place, so each method states only what is particular to it. Callers must notice nothing: same signatures and defaults, same callback behaviour, and still a Job to cancel or join.

The five public methods here all have the same body. Each opens with scope.launch, stores the result of one service call in a local named response, and calls handleResponse on it with a success callback, retrieveError and networkError. Nothing else happens in any of them. Reading the class means reading that frame five times to find the two things that vary: which service function is called, and what is done on success.

The cost is less the line count than the number of places that must agree. The order of the callbacks and the choice to make the call inside the launched coroutine are decisions that belong to the class as a whole, but today they are written out separately in each method. If one copy drifts, the compiler will probably not object, because a method that launches or handles its response a little differently is still valid Kotlin.

I want one private function that owns the frame, with the methods supplying their differences. I make it an extension on CoroutineScope, so a method still reads as something started on the scope it was given, close to the present scope.launch. It takes the request, the success callback and the two optional callbacks, launches, runs the request, and calls handleResponse on what comes back. Its return type is declared as Job, which is what launch already yields, so the public methods keep returning the same thing through their expression bodies.

The request has to be passed as a suspend lambda and not as a finished Response. The public methods are ordinary functions, so they have no coroutine in which to await anything, and the call must keep happening inside the launched block. That matters for behaviour too: if the scope is already cancelled, an ordinary launch never starts its body, so the service is not called today and will not be called afterwards. An exception thrown by the service call also still surfaces inside the launched coroutine, before handleResponse is reached, exactly where it does now. I am not adding a catch, since that would change results and is a separate question.

The function needs a type parameter, because the payloads differ: a TicketingUser in one method, and SingleHal wrappers around two different embeds types in others. Tying the request's Response<T> to a success callback of (T) -> Unit keeps the compiler checking that the two match. I bound T to Any because every payload here is an object, and the bound also holds up if handleResponse itself asks for a non-null type; its exact declaration is worth a glance when compiling.

Two methods do not forward retrieved directly, and they are the ones to be careful with. resendVerificationEmail hands its caller a newly built Response.success(Unit), and postVerificationImage calls a retrieved that takes no arguments. Both adaptations are particular to their method, so they stay there as small lambdas in the success position. I considered giving the shared function a separate variant for callbacks that ignore the payload, but that would bring a second copy of the frame back to save a few characters. I put the request first in the parameter list, so the type is settled by the call before these lambdas, which never mention it, are looked at.

Take resendVerificationEmail with a server that answers 204. Under the present lines the call returns that response, handleResponse takes its success path, and the lambda ignores what it is offered and passes on Response.success(Unit), whose code is 200. Under the new lines the request lambda returns the same 204 response, handleResponse receives the same adapting lambda, and the caller again sees code 200. The comment explaining that the real status is not passed on therefore stays true, and I keep it beside the lambda it describes.

For a plain case, take getVerificationRequirements with the link "requirements/7". Today that string goes unchanged to getVerificationRequirementsWithLink, and the caller's retrieved is handed straight to handleResponse. Afterwards the lambda captures the same string and passes it to the same function, and retrieved arrives at handleResponse as the same object. If the caller leaves out retrieveError and networkError, both are null in each version, because the public defaults do not move and the shared function accepts nulls without inventing defaults of its own.

Nothing outside the class has to follow. The tickets module exposes a VerificationHelper and the generated factory builds one from a single service argument, and neither the constructor nor any public signature changes. The imports suffice as well: Job, CoroutineScope, launch, Response and handleResponse are all already used by this code or imported for it.

Tests should pin down the behaviour common to all five methods with a fake service: one service call per invocation, the link or file passed through intact, and the right callback reached for a successful and a failed response. The resend case deserves its own assertion that a 204 from the service reaches the caller as code 200, and the image case that its argument-free callback fires once. I would also check that a cancelled scope leads to no service call, since that is what would break if someone later evaluated the request before launching.

@@ -28,17 +28,30 @@
         @HalApi private val service: VerificationApiService
 ) {
 
+    /**
+     * Launches a coroutine in this scope that awaits [request] and passes its Response to
+     * handleResponse together with the callbacks.
+     */
+    private fun <T : Any> CoroutineScope.launchRequest(
+            request: suspend () -> Response<T>,
+            retrieved: (T) -> Unit,
+            retrieveError: ((message: String, code: Int) -> Unit)?,
+            networkError: (() -> Unit)?
+    ): Job = launch {
+        request().handleResponse(retrieved, retrieveError, networkError)
+    }
+
     fun getTicketingUser(
             scope: CoroutineScope,
             retrieved: (ticketingUser: TicketingUser) -> Unit = { _ -> },
             retrieveError: ((message: String, code: Int) -> Unit)? = null,
             networkError: (() -> Unit)? = null
-    ) = scope.launch {
-        val response = service.getTicketingUser()
-        // On success, retrieved receives the TicketingUser that handleResponse extracts from the
-        // response.
-        response.handleResponse(retrieved, retrieveError, networkError)
-    }
+    ) = scope.launchRequest(
+            { service.getTicketingUser() },
+            // On success, retrieved receives the TicketingUser that handleResponse extracts from
+            // the response.
+            retrieved, retrieveError, networkError
+    )
 
     fun resendVerificationEmail(
             link: String,
@@ -46,12 +59,12 @@
             retrieved: (response: Response<Unit>) -> Unit = { _ -> },
             retrieveError: ((message: String, code: Int) -> Unit)? = null,
             networkError: (() -> Unit)? = null
-    ) = scope.launch {
-        val response = service.resendVerificationEmail(link)
-        // On success the caller gets a new Response.success(Unit) instead of the server's reply,
-        // so the real status code and headers are not passed on.
-        response.handleResponse({ retrieved(Response.success(Unit)) }, retrieveError, networkError)
-    }
+    ) = scope.launchRequest(
+            { service.resendVerificationEmail(link) },
+            // On success the caller gets a new Response.success(Unit) instead of the server's
+            // reply, so the real status code and headers are not passed on.
+            { retrieved(Response.success(Unit)) }, retrieveError, networkError
+    )
 
     fun postVerificationImage(
             file: MultipartBody.Part,
@@ -59,12 +72,12 @@
             retrieved: () -> Unit = {},
             retrieveError: ((message: String, code: Int) -> Unit)? = null,
             networkError: (() -> Unit)? = null
-    ) = scope.launch {
-        val response = service.postVerificationImage(file, "")
-        // Whatever handleResponse offers on success is dropped, because retrieved takes no
-        // arguments.
-        response.handleResponse({ retrieved() }, retrieveError, networkError)
-    }
+    ) = scope.launchRequest(
+            { service.postVerificationImage(file, "") },
+            // Whatever handleResponse offers on success is dropped, because retrieved takes no
+            // arguments.
+            { retrieved() }, retrieveError, networkError
+    )
 
     fun getVerificationRequirements(
             link: String,
@@ -72,11 +85,11 @@
             retrieved: (SingleHal<VerificationRequirementsApiEmbeds>) -> Unit = {},
             retrieveError: ((message: String, code: Int) -> Unit)? = null,
             networkError: (() -> Unit)? = null
-    ) = scope.launch {
-        // The link goes to the service unchanged, and getVerifications below works the same way.
-        val response = service.getVerificationRequirementsWithLink(link)
-        response.handleResponse(retrieved, retrieveError, networkError)
-    }
+    ) = scope.launchRequest(
+            // The link goes to the service unchanged, and getVerifications below works the same way.
+            { service.getVerificationRequirementsWithLink(link) },
+            retrieved, retrieveError, networkError
+    )
 
     fun getVerifications(
             link: String,
@@ -84,8 +97,8 @@
             retrieved: (SingleHal<VerificationsApiEmbeds>) -> Unit = {},
             retrieveError: ((message: String, code: Int) -> Unit)? = null,
             networkError: (() -> Unit)? = null
-    ) = scope.launch {
-        val response = service.getVerificationsWithLink(link)
-        response.handleResponse(retrieved, retrieveError, networkError)
-    }
+    ) = scope.launchRequest(
+            { service.getVerificationsWithLink(link) },
+            retrieved, retrieveError, networkError
+    )
 }
